In the call list, the filter bar above the table has a fixed width. When the window is narrower than that, the right end is cut off, so the status and priority filters disappear and cannot be used. The filter fields should become narrower when space is short, with the date fields staying readable as long as possible. With enough room the bar should look as it does today.

The filter bar's MigLayout gives every column that holds an input "shrink 0", so none of them ever gives up width. Adding up the column specs, the arrow takes 20apt, the dates 120apt each, the spacer 7apt and the combos 127, 100, 100 and 173apt, with four gaps of 9apt between them. That makes 803apt. In a narrower bar, whatever lies past the right edge is simply clipped, and since the spacer can yield only 7apt, the status combo goes first, followed by priority.

Dropping "shrink 0" alone isn't enough. The "100apt:100apt" and "173apt:n" specs also set hard minimums, so those columns would stay put. I turn them into plain preferred widths, which frees the columns to go lower. The next limit is the inputs themselves: a Swing combo normally reports a minimum width that follows its longest entry, and MigLayout respects that minimum. So I also give the six inputs small explicit minimum widths, 70 pixels for the dates and 50 for the combos. A minimum in the column spec alone would be worse, because a combo that insists on more than its cell would probably spill over its neighbour.

The order of shrinking matters. A date cut in half is useless, while a combo with shortened text still opens its full popup. I therefore give the four combo columns shrinkprio 200, so they are used up before the date columns, which keep the default priority. I considered moving the filters onto a second line, but that would change the look at every width and take height from the table. The arrow column keeps "shrink 0", since an icon gains nothing from being squeezed.

Take a bar 600apt wide. Today the status column starts at 623apt, even with the spacer squeezed to nothing, so it is completely out of sight. With the new specs the missing 203apt comes out of the four combos, about 50apt each: status ends up near 122apt, the caller combo near 76apt, and both dates keep 120apt. At 900apt nothing needs to shrink: the spacer absorbs the extra 97apt and the inputs keep their present preferred widths. One difference remains with plenty of room: a status entry needing more than 173apt used to widen its column and will now be shortened. The three preset texts are short, so that probably never shows.

BrowseAnruflistePage extends this class, so I leave field names, types, cells and the status entries alone. If it sets its own minimum sizes on these inputs, those would win, which is worth checking. The other rows of the page have their own width needs, and I don't touch them. A test should lay out the filter panel at a width around 600 and assert that the status combo's right edge lies inside the panel and that no two inputs overlap. A second case at a generous width should pin the preferred column widths, so the normal appearance is protected too.

@@ -244,20 +244,21 @@
 						fm_TelefonListeFilter.setName("TelefonListeFilter");
 						// Eight columns. Column 0 holds the 20apt arrow button, columns 1 and 2
 						// the two 120apt date fields, column 3 is a growing spacer that pushes the
-						// combos right, column 4 is at most 127apt, columns 5 and 6 are 100apt and
-						// column 7 is at least 173apt. Row 0 holds the small captions and row 1
-						// the inputs below them.
+						// combos right, column 4 is at most 127apt, columns 5 and 6 prefer 100apt
+						// and column 7 prefers 173apt. If the bar is narrower than that, the combo
+						// columns 4 to 7 give way first (shrinkprio 200) and the date columns after
+						// them. Row 0 holds the small captions and row 1 the inputs below them.
 						fm_TelefonListeFilter.setLayout(new MigLayout(
 							"insets 0,hidemode 3",
 							// columns
 							"0[20apt,shrink 0,fill]" +
-							"0[120apt,shrink 0,fill]" +
-							"9apt[120apt,shrink 0,left]" +
+							"0[120apt,fill]" +
+							"9apt[120apt,left]" +
 							"0[7apt,grow,fill]" +
-							"0[:127apt:127apt,shrink 0,fill]" +
-							"9apt[100apt:100apt,shrink 0,fill]" +
-							"9apt[100apt:100apt,shrink 0,fill]" +
-							"9apt[173apt:n,shrink 0,fill]" +
+							"0[:127apt:127apt,shrinkprio 200,fill]" +
+							"9apt[100apt,shrinkprio 200,fill]" +
+							"9apt[100apt,shrinkprio 200,fill]" +
+							"9apt[173apt,shrinkprio 200,fill]" +
 							"0",
 							// rows
 							"0[:24apt:24apt,shrink 0,fill]" +
@@ -353,7 +354,7 @@
 						fm_AnrufBisDatum.setInfoColor(Color.gray);
 						fm_AnrufBisDatum.setName("AnrufBisDatum");
 						// Column 2 is aligned "left" instead of "fill", so the to-date field and
-						// its caption need "growx" to stretch across the 120apt cell.
+						// its caption need "growx" to stretch across the whole cell.
 						fm_TelefonListeFilter.add(fm_AnrufBisDatum, "cell 2 1,growx");
 
 						//---- AnruferCombo ----
@@ -379,6 +380,17 @@
 						fm_AnrufStatusCombo.setMaximumRowCount(11);
 						fm_AnrufStatusCombo.setName("AnrufStatusCombo");
 						fm_TelefonListeFilter.add(fm_AnrufStatusCombo, "cell 7 1");
+
+						// MigLayout never makes a component narrower than its minimum size, and a
+						// combo's own minimum follows its longest entry. These small minimums let
+						// the columns shrink. The height 0 has no effect, because both filter rows
+						// are set to "shrink 0".
+						fm_AnrufVonDatum.setMinimumSize(new Dimension(70, 0));
+						fm_AnrufBisDatum.setMinimumSize(new Dimension(70, 0));
+						fm_AnruferCombo.setMinimumSize(new Dimension(50, 0));
+						fm_AnrufFuerCombo.setMinimumSize(new Dimension(50, 0));
+						fm_AnrufPrioCombo.setMinimumSize(new Dimension(50, 0));
+						fm_AnrufStatusCombo.setMinimumSize(new Dimension(50, 0));
 					}
 					fm_AnruflistePage.add(fm_TelefonListeFilter, "cell 0 0");
 
